Writing an ad apk's row is a two-step dance today: look the row up, then insert it if missing or update it if present. An update for a name with no row silently stores nothing, and an insert for a name that already has a row is refused by the unique ad_pkg_name column. When two writers race between the lookup and the write, the apk's state can be lost. The adapk client should offer one way to store an apk whether or not its row exists, including for the whole list of failed apks after a retry, and tell the caller whether the values were stored.

The client has separate insertToDB and updateToDB methods, and neither tells the caller how it went. updateToDB matches by ad_pkg_name and only logs the row count. Its own comment says a count of 0 means no row had that name and nothing is inserted. insertToDB logs the returned uri and throws it away. In the analysis code, callers first call queryAdApk and then choose insertToDB or updateToDB, so every write is a read followed by a separate write.

That split is the weakness. The class comment says ad_pkg_name is unique. An insert for a name that already has a row is therefore refused by the table, and the provider probably reports that by returning a null uri. An update for a name that has no row changes nothing. Neither failure reaches the caller; each only leaves a log line. The analysis code probably writes from more than one thread, since one of its ProviderAdApk instances is held in a final local that a callback captures. Two writers can then both see "no row" from queryAdApk and both insert. The second insert fails quietly and its state_before, state_after and hasSend values are lost.

I want one method that stores an apk's row whatever the table holds now, and reports whether the row carries the values afterwards. saveToDB first calls updateToDB. If that touches a row, it is done. Otherwise it calls insertToDB, and a non-null uri means success. If the insert is refused, the likely cause is that another writer inserted the same name between the two calls. The row exists now, so one more update settles it, and its count becomes the answer. Trying the update before the insert suits the common case: an apk being reported on has usually been inserted at tap time, so most saves are a single update.

I considered the opposite order, insert first and update on conflict. But that depends on how the provider signals a conflict, which I would only be guessing at. It also logs a refused insert on every ordinary save. I also considered doing the upsert inside the provider with a replace-on-conflict insert. That would change how the provider treats its stored rows, and replace deletes and re-creates the row, which other code may not expect. Keeping the logic in the client, on top of the calls the client already makes, changes no stored format and no provider behaviour.

For saveToDB to decide anything, insertToDB has to return its uri and updateToDB has to return its count. Both are void today, so giving them return values is compatible: existing call sites use them as plain statements and still compile, and they log exactly what they logged before. I am also documenting that a null uri probably means the provider refused the row, for example over a duplicate name. The comment in updateToDB saying nothing is inserted stays true, but it should now point to saveToDB for callers who want the insert. The comment on adApk2ContentValues says updateToDB replaces every stored field. That now applies to saveToDB as well, so that comment has to say so, since saving an apk with stale fields overwrites the stored ones.

The other place a batch of writes naturally happens is after queryFailedAdApks. The apks whose report failed (hasSend = 1) are sent again, and each one's new hasSend has to be stored. I am adding saveAllToDB, which runs saveToDB over a list and returns how many rows ended up holding their values. It also logs that count next to the list size. The writes stay separate calls through the content resolver. I am not promising atomicity, because I cannot count on the provider running a batch in one transaction. The comment says that a failure partway leaves the earlier rows written. I am pointing to it from the queryFailedAdApks doc so the retry path finds it.

Take an example where the table has no row for com.example.weather. Calling updateToDB today logs "updateToDB() com.example.weather rows=0" and stores nothing. The caller has no way to notice unless it queries again. With saveToDB, the update returns 0, insertToDB returns the new row's uri (not null), and saveToDB returns true. A following queryAdApk("com.example.weather") then finds the row with the values just saved.

Now take the case where the row already exists with hasSend 1, and a writer that skipped the lookup calls insertToDB with hasSend 0. Today the insert is probably refused and the log shows "-> null", while the stored row keeps hasSend 1. That apk stays in queryFailedAdApks for good. Through saveToDB, the update matches the existing row and returns 1, saveToDB returns true, no insert is attempted, and queryAdApk afterwards reports hasSend 0.

Edge cases: a null ad_pkg_name goes into the selection arguments exactly as it does in updateToDB today. I am keeping that behaviour rather than inventing a separate rule for saveToDB. If the final update also returns 0, for instance because the provider refused the insert for another reason and there still is no row, saveToDB logs saved=false and returns false instead of claiming success. An empty list passed to saveAllToDB returns 0 and logs "saved 0 of 0". Nothing about query results, the table columns or the content uri changes, and deleteAdApk keeps its current behaviour.

A test should pin down four things. Saving a new name creates exactly one row. Saving an existing name rewrites all four columns and creates no duplicate, so queryAdApk still returns a single row with the new values. saveToDB returns true in both cases. saveAllToDB over the result of queryFailedAdApks, with hasSend cleared on each item, returns the list size and leaves queryFailedAdApks empty. It is also worth checking that updateToDB returns 0 for an unknown name and that insertToDB returns null for a duplicate, so the provider behaviour that saveToDB relies on is verified rather than assumed.

@@ -13,7 +13,8 @@
 
 /**
  * Client over the app's content provider for the adapk table (one row per tapped ad apk,
- * ad_pkg_name unique).
+ * ad_pkg_name unique). saveToDB stores an apk whether or not its row exists yet, so callers do not
+ * have to choose between insert and update themselves.
  */
 public class ProviderAdApk {
 	private static final String TAG = "ProviderAdApk";
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * All four columns are written, so updateToDB replaces every stored field of the row, not just
-	 * the changed ones.
+	 * All four columns are written, so updateToDB and saveToDB replace every stored field of the row,
+	 * not just the changed ones.
 	 */
 	private ContentValues adApk2ContentValues(AdApk adApk) {
 		ContentValues values = new ContentValues();
@@ -73,23 +74,51 @@
 		return adApks.isEmpty() ? null : adApks.get(0);
 	}
 
-	/** The apks whose report failed (hasSend = 1). */
+	/**
+	 * The apks whose report failed (hasSend = 1). After they are sent again, their new state can be
+	 * stored with saveAllToDB.
+	 */
 	public ArrayList<AdApk> queryFailedAdApks() {
 		return cursor2AdApks(mContentResolver.query(mContentUri, null,
 				KEY_HAS_SEND + " = ?", new String[] { "1" }, null));
 	}
 
-	public void insertToDB(AdApk adApk) {
+	/**
+	 * Inserts a new row and returns its uri, or null when the provider refused it, which usually
+	 * means a row with the same ad_pkg_name already exists.
+	 */
+	public Uri insertToDB(AdApk adApk) {
 		Uri uri = mContentResolver.insert(mContentUri, adApk2ContentValues(adApk));
 		MLog.i(TAG, "insertToDB() " + adApk.ad_pkg_name + " -> " + uri);
+		return uri;
 	}
 
-	public void updateToDB(AdApk adApk) {
+	/** Returns the number of rows updated. */
+	public int updateToDB(AdApk adApk) {
 		// The row is matched by ad_pkg_name, and a count of 0 means no row had that name; nothing
-		// is inserted in that case.
+		// is inserted in that case (saveToDB inserts it).
 		int count = mContentResolver.update(mContentUri, adApk2ContentValues(adApk),
 				KEY_AD_PKG_NAME + " = ?", new String[] { adApk.ad_pkg_name });
 		MLog.i(TAG, "updateToDB() " + adApk.ad_pkg_name + " rows=" + count);
+		return count;
+	}
+
+	/**
+	 * Stores the row of this apk whether or not it exists yet: an existing row is updated, and when
+	 * there is none a new one is inserted. Returns true when a row holds the values afterwards.
+	 */
+	public boolean saveToDB(AdApk adApk) {
+		if (updateToDB(adApk) > 0) {
+			return true;
+		}
+		if (insertToDB(adApk) != null) {
+			return true;
+		}
+		// Another writer may have inserted the same name between the update and the insert, so the
+		// unique ad_pkg_name refused the insert; the row exists now, so update it once more.
+		boolean saved = updateToDB(adApk) > 0;
+		MLog.i(TAG, "saveToDB() " + adApk.ad_pkg_name + " saved=" + saved);
+		return saved;
 	}
 
 	public void deleteAdApk(String adPkgName) {
@@ -97,4 +126,19 @@
 		int count = mContentResolver.delete(mContentUri, KEY_AD_PKG_NAME + " = ?", new String[] { adPkgName });
 		MLog.i(TAG, "deleteAdApk() " + adPkgName + " rows=" + count);
 	}
+
+	/**
+	 * Saves every apk of the list with saveToDB and returns how many rows hold their values
+	 * afterwards. The writes are separate, so a failure partway leaves the earlier rows written.
+	 */
+	public int saveAllToDB(ArrayList<AdApk> adApks) {
+		int saved = 0;
+		for (AdApk adApk : adApks) {
+			if (saveToDB(adApk)) {
+				saved++;
+			}
+		}
+		MLog.i(TAG, "saveAllToDB() saved " + saved + " of " + adApks.size());
+		return saved;
+	}
 }
